The quick-search notification test packs everything into one case: a broken voice button means the settings button is never checked, and a button that does nothing ends in a bare null failure. Nothing shows that SearchNotifier posts the bar when it is called directly with quick search on, and the quick-search-off case looks only at one id, straight after the call. Please give each button its own case, cover the direct call with the setting on, make sure tapping the bar really leads to an activity, and make the "posts nothing" check strict. Keep every existing check.

The main-screen case does four jobs in one method. It launches MainActivity, reads the title, flags and content intent of notification 8390, then applies the content view and clicks the voice button and the settings button in turn. All of that is worth checking, but the first failing assertion hides whatever comes after it. The settings button is last in line, so it is the check most easily lost.

Take a voice button that forgets its extra. Today voice.getIntExtra("mode", 0) gives 0, the assertion expects 1, and the method stops before settings_btn is ever clicked. If the settings button is broken as well, nobody learns that until the first fault is fixed. With one case per button, the voice case still fails on 0 against 1, and the settings case runs and reports its own result.

A dead button is also reported poorly. If a click starts nothing, getNextStartedActivity returns null, and the present lines go straight on to voice.getComponent(), which throws a NullPointerException. I want a shared click step that asserts the Intent is there and says in words that the button started no activity. Both buttons need exactly the same steps, so a helper called clickButton is the natural home for them, and it also holds the explanation of the throwaway FrameLayout parent.

Splitting the buttons would quietly lose one thing unless I take care. Because the settings Intent is currently read from the same queue as the voice Intent, the sequence implies that the voice click starts exactly one activity; a second one would be taken for the settings screen. clickButton therefore reads the queue once more and asserts null. That keeps the implied check for the voice button and extends it to the settings button, which has no such check now. Each click sends one PendingIntent, so probably one started activity is right for both.

The launch becomes launchMainScreen, which returns the posted bar. I considered having the button cases call SearchNotifier directly, since that would spare them the server and the activity. But the present case clicks the buttons on the bar that the main screen posts, and moving them to another bar would weaken what is checked. Launching again for each button costs some time and keeps the meaning intact. It also means the launch now happens in several cases of the class, so any state the app holds statically has to tolerate that; I expect it does, but that still has to be checked by running the class.

The tap on the bar has a gap of its own. The test reads the saved Intent and checks that it names QuickSearchActivity and carries page_from_notification. A PendingIntent made for a broadcast with that very same Intent satisfies both assertions and opens no screen. Asking the shadow isActivityIntent tells the two apart: false for the broadcast, true for an activity. I prefer that to sending the content intent from the test, because starting an activity from the application context can depend on launch flags that a PendingIntent does not need on a device.

The case with quick search off has no counterpart. It calls SearchNotifier.showSearchNotification and asserts that 8390 is absent, but a notifier that never posts on a direct call passes that just as well. A sibling case that makes the same call with the setting on, waits for 8390, and checks the title "Tap to look up a word" and the exact flags shows that the setting makes the difference. It waits with Support.settleUntil, because I do not want it to assume that the post happens inside the call.

That same caution exposes a weakness in the off case, which looks immediately after the call. If the notifier hands its post to the main looper, the lookup still finds null and the test passes although a notification is on its way. Idling the main looper first runs that queued work, so the post lands and the assertion fails as it should. This does not cover a post made later from a background thread, and I would rather not add a fixed sleep for that.

The off case also promises that nothing is posted, yet it asks only about 8390. A notification posted under a different id, say 8391, goes unnoticed at present. Asserting that the manager's shadow holds 0 notifications makes the check match the promise, and I keep the lookup by id beside it because it names the bar directly. The count relies on application start-up posting nothing by itself, which is probably so and will show at once if it is not.

The opening comment has to follow. It says the first test stops the server before the assertions, and that job now belongs to launchMainScreen, which stops it before returning. It should also state what a direct call must do in both positions of the setting. The remaining assertions keep their expected values, so the class only gets stricter, and each failure points at one behaviour of the notification.

@@ -1,20 +1,23 @@
 /*
  * Checks the ongoing quick-search notification. With quick search on, launching MainActivity must
  * post notification 8390, and its content intent, voice button and settings button must each open
- * the expected screen. With quick search off, SearchNotifier.showSearchNotification must post
- * nothing. The first test needs the server only while the activity starts, so it stops the server
- * in a finally block before the assertions.
+ * the expected screen. SearchNotifier.showSearchNotification called directly must post the same
+ * notification with quick search on, and nothing with it off. launchMainScreen needs the server
+ * only while the activity starts, so it stops the server in a finally block before it returns.
  */
 package com.baidu.baidutranslate.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,8 +46,10 @@
      */
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    @Test
-    public void theMainScreenPutsTheQuickSearchBarInTheNotificationsAndItOpensQuickSearch() throws Exception {
+    /**
+     * Launches the main screen with quick search on and returns the bar that it posts.
+     */
+    private Notification launchMainScreen() throws Exception {
         AppPreferences.getInstance(app).setQuickSearch(true);
         StandInServer server = Support.startServer(app);
         try {
@@ -58,7 +63,26 @@
             server.stop();
         }
 
-        Notification bar = shadowOf(manager).getNotification(8390);
+        return shadowOf(manager).getNotification(8390);
+    }
+
+    /**
+     * Clicks one button of the bar and returns the only activity start that the click causes.
+     */
+    private Intent clickButton(Notification bar, int buttonId) {
+        // Applying the RemoteViews inside a throwaway parent produces real views that can be
+        // clicked. The application shadow records each started activity.
+        View content = bar.contentView.apply(app, new FrameLayout(app));
+        content.findViewById(buttonId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The button started no activity", started);
+        assertNull("The button started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theMainScreenPutsTheQuickSearchBarInTheNotificationsAndItOpensQuickSearch() throws Exception {
+        Notification bar = launchMainScreen();
         assertEquals("Tap to look up a word", bar.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The flags must equal FLAG_ONGOING_EVENT exactly, with no other bit set.
         assertEquals(Notification.FLAG_ONGOING_EVENT, bar.flags);
@@ -66,27 +90,43 @@
         Intent open = shadowOf(bar.contentIntent).getSavedIntent();
         assertEquals(QuickSearchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("page_from_notification", open.getStringExtra("page"));
+        // A broadcast PendingIntent could carry the same Intent and open no screen.
+        assertTrue(shadowOf(bar.contentIntent).isActivityIntent());
+    }
 
-        // Applying the RemoteViews inside a throwaway parent produces real views that can be
-        // clicked. Each click is expected to start an activity, which the application shadow
-        // records.
-        View bar2 = bar.contentView.apply(app, new FrameLayout(app));
-        bar2.findViewById(R.id.voice_btn).performClick();
-        Intent voice = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void theVoiceButtonOpensQuickSearchInVoiceMode() throws Exception {
+        Intent voice = clickButton(launchMainScreen(), R.id.voice_btn);
         assertEquals(QuickSearchActivity.class.getName(), voice.getComponent().getClassName());
         // The voice button must send mode 1. getIntExtra returns 0 when the extra is missing.
         assertEquals(1, voice.getIntExtra("mode", 0));
-        bar2.findViewById(R.id.settings_btn).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSettingsButtonOpensTheQuickSearchSettings() throws Exception {
+        Intent settings = clickButton(launchMainScreen(), R.id.settings_btn);
         assertEquals(QuickSearchFragment.class.getName(), settings.getStringExtra("fragment_name"));
+    }
+
+    @Test
+    public void theNotifierPostsTheBarWhenCalledDirectly() throws Exception {
+        AppPreferences.getInstance(app).setQuickSearch(true);
+        SearchNotifier.showSearchNotification(app);
+        Support.settleUntil(() -> shadowOf(manager).getNotification(8390) != null);
+        Notification bar = shadowOf(manager).getNotification(8390);
+        assertEquals("Tap to look up a word", bar.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, bar.flags);
     }
 
     @Test
     public void nothingIsPostedWhileQuickSearchIsOff() {
         AppPreferences.getInstance(app).setQuickSearch(false);
         SearchNotifier.showSearchNotification(app);
+        // Work queued on the main looper runs first, so that a late post is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         // No server or activity is started here. The notifier is called directly and must post
-        // nothing.
+        // nothing, under this id or any other.
         assertNull(shadowOf(manager).getNotification(8390));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
